Tapping the other tab while the panel slide is still running makes everything jump. The new slide always starts from fixed values: the indicator from the second button's position and width, the outgoing panel from x 0, and the button colors from fully active and fully inactive. It also always runs a full 300 ms. A quick back-and-forth therefore snaps the red line and the panels before they slide again.

An interrupted slide should continue smoothly from where the views and colors are, take only as long as the remaining distance needs, and not report a finish of its own.

The animation takes a snapshot of every start and end value in its constructor. Each frame then interpolates between them. For the indicator, `widthTracker.recordStart(secondButton)` and `recordEnd(firstButton)` read the two buttons' x and width. For the panels, `leftTracker` starts at `firstView.getX()` and `rightTracker` starts at a hard-coded 0. For the text colors, `applyTransformation` always blends `secondButton` from `activeColor` to `inactiveColor` and `firstButton` the other way. The duration is a fixed `setDuration(300)`. In the steady state this is correct: the indicator sits under the second button and the outgoing panel sits at 0.

The activity creates a fresh instance per tab switch and swaps the roles each time. One call passes materialButton then detailButton, the other passes detailButton then materialButton. If the user taps back before the first slide ends, the second instance is built while the first is mid-flight. Only `leftTracker` picks up a live value, because it reads `firstView.getX()`. The other tracked values snap back:

- The indicator goes to the x and width of the button the previous slide was heading for.
- The outgoing panel, which is the previous slide's incoming panel and is partway across, goes to 0.
- Both buttons take full colors again.

A full 300 ms is then spent covering a distance that may be only a fraction of the usual one.

Take an example. The previous slide moves the indicator from a button at x 500 with width 200 to a button at x 100 with width 120, and it is at interpolated progress 0.4. The indicator sits at 500 + (100 − 500) × 0.4 = 340 with line width 200 + (120 − 200) × 0.4 = 168. Under the present lines the new slide starts at the button at 100 with width 120, jumps there on the first frame, and then spends 300 ms travelling back to 500 and 200. I want the new slide to start at 340 and 168, travel the remaining 160 px of a 400 px span, and take about 0.4 × 300 = 120 ms.

To take over, I need to know that a slide is running and where it left things. The indicator is what `play` starts the animation on, so `indicator.getAnimation()` is the natural place to look. If it is a `FolderSlideAnimation` for which `hasStarted()` is true and `hasEnded()` is false, it is still sliding. I keep a reference to it in the new instance as `previous`.

Other options suggested by the code are worse. Reading the indicator's x back with `getX()` would work for position. However, the line width only ever goes into `RedLineView.setLineWidth`, and I would rather not depend on a getter on that view that I have not checked. A static "last state" field would leak between activities. Asking the running instance what it last applied is exact and stays inside this class.

So the trackers need to remember what they last applied. `PositionTracker` gets a `currentX` that `applyProgress` updates and that `recordStart` and `setStart` initialise. That way the value is sensible even if no frame has run yet. It also gets small getters for start, end and current. `WidthTracker` gets a matching `currentWidth`, set in `recordStart` and in `applyIndicatorProgress`. It also gets a `takeOver` method that copies the previous tracker's current x and width into its own start. The end stays whatever `recordEnd(firstButton)` captured. This works because `WidthTracker` is an inner class of the same outer class, so reading `previous.widthTracker`'s private field is allowed.

For the outgoing panel, `rightTracker` starts at `secondView.getX()` only when there is a previous slide. In the normal case I keep the literal 0, so steady-state behaviour cannot change even if the layout leaves that view slightly offset. The takeover has no effect on `leftTracker`, since it already reads `firstView.getX()`. The relocation block does not change either. Its check for both views at x 0 will normally be false mid-flight, which is correct.

Colors follow the same rule. Two new fields hold the start colors. By default they are `inactiveColor` for the first button and `activeColor` for the second, which is exactly what the current blend uses. On takeover they come from `getCurrentTextColor()` on each button. That reads whatever the previous slide last wrote, for example something partway between the grey and the red. I deliberately do not read the button colors in the normal case. The very first slide may start from whatever color the layout declares, and I do not want to change that first transition. `blendColor` keeps working unchanged. It rebuilds an opaque color from the channels, which was already true for both fixed colors.

For the duration I considered scaling by the previous slide's progress. That assumes the new slide is always an exact reversal. Measuring distance is more general and does not assume that. The new duration is the indicator distance still to cover, `|end − start|` of `widthTracker` after takeover, divided by the full distance between the two buttons and multiplied by 300, capped at one share. Two edge cases need care. If the two buttons share an x, the full distance is 0 and I fall back to the full duration instead of dividing by zero. If the remaining distance is tiny, a floor of 60 ms keeps the animation from being a zero-length flash and still gives the colors a visible transition. The 300 becomes a named constant so the normal path and the scaled path share one value.

There is also the finish notification. When `startAnimation` replaces a running animation, the replaced one probably never receives `onAnimationEnd`. That behaviour is an accident of the platform, and the surrounding code should not depend on it. I want the rule stated in this class: a slide that has been taken over does not call `onSlideFinished`, and only the slide that actually lands does. A `superseded` flag on the previous instance is set in `play`, and the listener checks it before calling `onSlideFinished`. I set it in `play` rather than in the constructor, because constructing an animation without playing it should not silence the running one. `play` also clears `previous` so the chain of old instances can be collected.

While I am in `play`, I attach the listener before calling `startAnimation` rather than after. The listener then exists from the moment the animation is attached. Today that ordering is only safe because frames start later.

The header comment must change. It currently says the indicator always moves from `secondButton` over 300 ms and that values come from the current layout and panel state. It has to describe the takeover, the shortened duration and the rule that a taken-over slide never calls `onSlideFinished`. The `PositionTracker` comment also gains a sentence about the remembered position. The two constructor calls in the activity keep the same signature and get the same behaviour whenever no slide is running.

A test should pin down several cases. With nothing running, the start values, colors and 300 ms duration are unchanged. Applying progress 0.4 to a first instance and then constructing a swapped second instance makes the second start at 340 with width 168, end at the other button, and get a 120 ms duration with the buttons above. A takeover with a very small remaining distance gets 60 ms. A takeover with buttons at equal x gets 300 ms. Finally, after the second instance's `play`, an end event delivered to the first instance does not call its `onSlideFinished`.

@@ -1,10 +1,14 @@
 /*
- * Animates switching between two panels marked by a red indicator line. Over 300 ms the indicator
- * moves and resizes from secondButton to firstButton, firstView slides to x 0, secondView slides
- * out sideways, and the buttons trade text colors. The constructor captures every start and end
- * value once, from the current layout and the activity's panel state. applyTransformation replays
- * those values on each frame, and play starts the animation on the indicator and calls the
- * abstract onSlideFinished when it ends.
+ * Animates switching between two panels marked by a red indicator line. Normally, over 300 ms the
+ * indicator moves and resizes from secondButton to firstButton, firstView slides to x 0,
+ * secondView slides out sideways, and the buttons trade text colors. If another slide is still
+ * running on the indicator when this one is created, this one takes over from where that slide
+ * left the indicator, secondView and the button colors, and runs for the share of the 300 ms that
+ * matches the indicator distance still to cover (at least 60 ms). The constructor captures every
+ * start and end value once, from the current layout, the running slide and the activity's panel
+ * state. applyTransformation replays those values on each frame, and play starts the animation on
+ * the indicator and calls the abstract onSlideFinished when it ends; a slide that has been taken
+ * over never calls it.
  */
 package com.cynovia.commercial.sales.cvp.ui;
 
@@ -22,15 +26,21 @@
 import com.cynovia.sitibv.distributor.sales.cvp.R;
 
 public abstract class FolderSlideAnimation extends Animation {
+	private static final long SLIDE_DURATION = 300;
+	
+	private static final long MIN_SLIDE_DURATION = 60;
+	
 	/**
 	 * Interpolates x linearly between a start and an end that are either read from views or set as
-	 * plain numbers; at progress 0.25 from 0 to 400, the view sits at 100.
+	 * plain numbers; at progress 0.25 from 0 to 400, the view sits at 100. The last x it applied is
+	 * remembered, so a following slide can start from there.
 	 */
 	private static class PositionTracker {
-		private float startX, endX;
+		private float startX, endX, currentX;
 		
 		public void recordStart(final View view) {
 			startX = view.getX();
+			currentX = startX;
 		}
 		
 		public void recordEnd(final View view) {
@@ -39,15 +49,29 @@
 		
 		public final void applyProgress(final View view, final float interpolate) {
 			float x = startX + ((endX - startX) * interpolate);
+			currentX = x;
 			view.setX(x);
 		}
 		
 		public final void setStart(final float v) {
 			startX = v;
+			currentX = v;
 		}
 		
 		public final void setEnd(final float v) {
 			endX = v;
+		}
+		
+		public final float getStart() {
+			return startX;
+		}
+		
+		public final float getEnd() {
+			return endX;
+		}
+		
+		public final float getCurrent() {
+			return currentX;
 		}
 	}
 	
@@ -56,12 +80,13 @@
 	 * the button it moves toward.
 	 */
 	private final class WidthTracker extends PositionTracker {
-		private float startWidth, endWidth;
+		private float startWidth, endWidth, currentWidth;
 		
 		@Override
 		public final void recordStart(final View view) {
 			super.recordStart(view);
 			startWidth = view.getWidth();
+			currentWidth = startWidth;
 		}
 		
 		@Override
@@ -73,8 +98,19 @@
 		public final void applyIndicatorProgress(final RedLineView button, final float interpolate) {
 			super.applyProgress(button, interpolate);
 			float x = startWidth + ((endWidth - startWidth) * interpolate);
+			currentWidth = x;
 			button.setLineWidth(x);
 		}
+		
+		/**
+		 * Starts from the position and line width that another tracker last applied, keeping the
+		 * recorded end.
+		 */
+		public final void takeOver(final WidthTracker previous) {
+			setStart(previous.getCurrent());
+			startWidth = previous.currentWidth;
+			currentWidth = startWidth;
+		}
 	}
 	
 	private View firstView, secondView;
@@ -84,6 +120,14 @@
 	private Button firstButton, secondButton;
 	
 	private int activeColor, inactiveColor;
+	
+	private int firstStartColor, secondStartColor;
+	
+	// slide that was still running on the indicator when this one was created, if any
+	private FolderSlideAnimation previous;
+	
+	// set when a later slide takes over, so this one no longer reports a finish
+	private boolean superseded;
 	
 	private WidthTracker widthTracker = new WidthTracker();
 	private PositionTracker leftTracker = new PositionTracker();
@@ -95,6 +139,13 @@
 		this.secondButton = secondButton;
 		this.firstView = firstView;
 		this.secondView = secondView;
+		
+		// A slide that is still running on the indicator is taken over, so this one starts from
+		// wherever that slide left the indicator, secondView and the button colors.
+		Animation running = indicator.getAnimation();
+		if(running instanceof FolderSlideAnimation && running.hasStarted() && !running.hasEnded()) {
+			previous = (FolderSlideAnimation) running;
+		}
 		
 		// When both views still sit at x 0, firstView is pushed right by secondView's width so it
 		// can slide in from there, and its layout width is set to the same value.
@@ -114,7 +165,8 @@
 		leftTracker.setEnd(0);
 		
 		rightTracker = new PositionTracker();
-		rightTracker.setStart(0);
+		// secondView normally rests at x 0; when taking over it may still be on its way back
+		rightTracker.setStart(previous != null ? secondView.getX() : 0);
 		// When not flipped, secondView ends at plus firstView's width; when flipped, it ends at
 		// minus secondView's width. For example, firstButton at x 500, secondButton at x 100 and a
 		// 400 px secondView give an end of -400.
@@ -131,13 +183,37 @@
 		widthTracker.recordStart(secondButton);
 		widthTracker.recordEnd(firstButton);
 		
+		firstStartColor = inactiveColor;
+		secondStartColor = activeColor;
+		
+		if(previous != null) {
+			widthTracker.takeOver(previous.widthTracker);
+			firstStartColor = firstButton.getCurrentTextColor();
+			secondStartColor = secondButton.getCurrentTextColor();
+		}
+		
 		this.indicator = indicator;
 		
 		// init animation parameters
 		
 		setInterpolator(new AccelerateInterpolator());
 		setStartTime(Animation.START_ON_FIRST_FRAME);
-		setDuration(300);
+		setDuration(previous != null ? getTakeOverDuration() : SLIDE_DURATION);
+	}
+	
+	/**
+	 * Shortens the slide to the share of the indicator distance between the buttons that is still
+	 * to cover, but never below MIN_SLIDE_DURATION.
+	 */
+	private long getTakeOverDuration() {
+		float fullDistance = Math.abs(firstButton.getX() - secondButton.getX());
+		if(fullDistance == 0) {
+			return SLIDE_DURATION;
+		}
+		
+		float remaining = Math.abs(widthTracker.getEnd() - widthTracker.getStart());
+		long duration = Math.round(SLIDE_DURATION * Math.min(1f, remaining / fullDistance));
+		return Math.max(MIN_SLIDE_DURATION, duration);
 	}
 	
 	private static int blendColor(final int src, final int dest, float interpolate) {
@@ -160,8 +236,8 @@
 	protected void applyTransformation(final float interpolatedTime, final Transformation t) {
 		// Colors and positions are written to the views directly, not into t, so they persist
 		// after the last frame.
-		secondButton.setTextColor(blendColor(activeColor, inactiveColor, interpolatedTime));
-		firstButton.setTextColor(blendColor(inactiveColor, activeColor, interpolatedTime));
+		secondButton.setTextColor(blendColor(secondStartColor, inactiveColor, interpolatedTime));
+		firstButton.setTextColor(blendColor(firstStartColor, activeColor, interpolatedTime));
 		
 		widthTracker.applyIndicatorProgress(indicator, interpolatedTime);
 		leftTracker.applyProgress(firstView, interpolatedTime);
@@ -169,7 +245,11 @@
 	}
 	
 	public final void play() {
-		indicator.startAnimation(this);
+		if(previous != null) {
+			// the running slide is replaced by this one and must not report a finish of its own
+			previous.superseded = true;
+			previous = null;
+		}
 		
 		this.setAnimationListener(new AnimationListener() {
 			@Override
@@ -182,10 +262,13 @@
 			
 			@Override
 			public void onAnimationEnd(final Animation animation) {
-				onSlideFinished();
+				if(!superseded) {
+					onSlideFinished();
+				}
 			}
 		});
 		
+		indicator.startAnimation(this);
 	}
 	
 	public abstract void onSlideFinished();
